The remote SOAP execution tests cover only a narrow slice of real client use. Only one user ever logs in, so nothing shows that a token runs as its own owner while another user's token is alive, or that logging out one token leaves the other working. Every argument is a plain word like "first" or "x", so nothing checks that XML markup characters, non-ASCII text, argument order or a long argument list reach the program and come back intact. Remote callers depend on all of these, so the suite should cover them while every existing check stays as strict as it is.

Today the class creates one user, named by `USER`, and writes one program, `who.sil`, under the SIL home. That program answers `currentUser()`, `argv[0]` and `size(argv)`. Every test logs in as that single user, through `login()` or a direct `soap` call with `USER` twice. The arguments passed are always short plain words: "first", "second" and "x". The assertions are exact, but they only ever see the simplest inputs.

The first gap is tokens. `refusedForAnUnknownOrLoggedOutToken` shows that a logged-out token is refused, but it is the only token in play. A server that mapped tokens to users wrongly, or that dropped every session of the service on logout, would still pass. The way to pin this down is a second user whose token lives beside `USER`'s. I need runs with both tokens to report their own owners, and logging out one token must refuse that token alone.

The second gap is arguments. The `soap` helper escapes every string argument and every `item` of a `String[]` with `StringEscapeUtils.escapeXml`, and it reads values back with `getTextContent`. That round trip is the part a hand-built envelope is most likely to get wrong, and no test sends anything that needs escaping. `who.sil` cannot check it well anyway, because it echoes only the first argument. So I add a second program, `echo.sil`, whose whole text is `return argv;`, next to `who.sil` in the same `silprograms/soap` directory. Its values are then exactly the arguments the server handed to the program, in order. That also lets me check ordering, which `who.sil` cannot show beyond index 0.

Here is an example of what the new case sees. Take the argument "a<b". The helper turns it into `<item>a&lt;b</item>`. The server should decode that to "a<b" and give it to the program. The echo answers it, the response escapes it again, and `getTextContent` yields "a<b". So the expected list is exactly the list sent. Today no test sends such an argument, so a regression in escaping would go unnoticed. The argument "&amp;" is included on purpose. It goes out as "&amp;amp;" and must come back as the five characters "&amp;", which catches double decoding. The argument "<in0>x</in0>" catches any path that splices argument text into the envelope unescaped.

For non-ASCII text, escapeXml from commons-lang 2 probably writes characters above ASCII as numeric character references. Those are valid XML and decode back on the server. I keep to characters in the Basic Multilingual Plane, such as ü, ß, € and é, because surrogate pairs escaped one char at a time would not be valid XML. I also write them as `\u` escapes in the Java source, so the test does not depend on how the source file is compiled. The UTF-8 request body and the parser's decoding of the response do the rest.

For a long argument list I build forty arguments "a0" to "a39". Under `who.sil` that gives [USER, "a0", "40"], which checks the count. Under `echo.sil` it gives the same forty strings back in order. The array goes through `execute`'s varargs as one `String[]` argument, so `soap` renders it as forty `item` elements inside `in2`, just as it does for the existing two-argument runs.

Setting up the second user would duplicate the long `ImmutableUser.newUser()` chain. I move that chain into a small `addUser(String)` helper and call it for `USER` and for a new `OTHER` constant, "soapier". The existing Javadoc on `USER` says the name doubles as password, display name and e-mail local part, and `OTHER` follows the same rule. `login()` keeps its meaning, a token for `USER`, and delegates to a new `login(String)`. That way the tests that use it behave the same. `runsAProgramOfTheSilHome...` keeps its direct `soap` login call unchanged.

Two existing tests can be sharpened without loosening anything. In `runAsUserTakesThePlaceOfTheCaller`, the run-as user should win for whichever token is given. So I also run with `OTHER`'s token and expect ["admin", "y", "1"]. In `refusedWhenTheWebServiceIsOff`, a switched-off service should refuse every user and program. So I add a nil check for `OTHER` running the echo program. The old assertions stay exactly as they are.

I considered changing how `soap` decides which Return elements are leaves, or guarding the case of no Return element at all. Neither is needed for these cases, and both would change how the existing tests read their answers. The helper stays untouched.

The order of state matters between tests. `@Before` posts the parameters page with "true" and an empty run-as user before every test. So the new token tests start with the service on and running as the caller, even right after `runAsUserTakesThePlaceOfTheCaller` has set "admin". The users and programs are created once in `@BeforeClass`. `echo` is a static field set there, like `program`.

In `eachTokenRunsAsItsOwnUser` I run with the second token before the first one. That way a server that simply used the most recent login would fail. In the logout test, I log out `USER`'s token and check that it answers nil. Then I check that `OTHER`'s token still runs and reports `OTHER`. The existing logout test already establishes that logout answers the single value "true", and I assert that again here so a failed logout cannot be mistaken for a refusal.

The class header comment speaks of "a user" and "a program". Those statements become false once a second user and a second program exist, so I rewrite them. They now describe both users and both programs, and they add the round trip of arguments to what the assertions cover. The comment inside `runAsUserTakesThePlaceOfTheCaller` also gains a note that the run-as user applies to any token. The `userAndProgram` comment gets an example of what the echo program answers.

No new imports are needed. `Files`, `StandardCharsets`, `Arrays`, `List` and `File` are already imported, and `ImmutableUser` moves into the helper unchanged. Nothing outside the class calls these private helpers. The only names other code might rely on are the class and its test methods, and those all keep their names.

@@ -1,10 +1,12 @@
 /*
- * Runs SIL programs remotely over the host's SOAP endpoints, the way a remote client would. A user
- * is created and a program that returns its caller and arguments is written under the SIL home
- * once for the class. Before each test, the plugin's parameters page is posted to switch the web
+ * Runs SIL programs remotely over the host's SOAP endpoints, the way a remote client would. Two
+ * users are created, and two programs are written under the SIL home once for the class: one that
+ * returns its caller and arguments, and one that answers its arguments back unchanged. Before each
+ * test, the plugin's parameters page is posted to switch the web
  * service on. Each test then gets a token from jirasoapservice-v2 and passes it to the
  * silsoapservice execute operation, using the hand-built envelope in soap. The assertions cover
- * the returned values and the null (nil) answers for refused runs.
+ * the returned values, the user each token runs as, the round trip of arguments that need XML
+ * escaping or are not ASCII, and the null (nil) answers for refused runs.
  */
 package com.dorrizo.jira.plugins.jjupin.services;
 
@@ -48,12 +50,16 @@
    * address.
    */
   private static final String USER = "soapy";
+  /** A second user, named and set up the same way as USER, whose token lives beside USER's. */
+  private static final String OTHER = "soapier";
   private static File program;
+  /** A program under the SIL home that answers its arguments back, in order. */
+  private static File echo;
 
   @BeforeClass
   public static void userAndProgram() throws Exception {
-    host().getJira().getUsers().addUser(ImmutableUser.newUser().name(USER).displayName(USER).emailAddress(USER + "@localhost")
-        .active(true).toUser(), USER);
+    addUser(USER);
+    addUser(OTHER);
     // The program is placed under silprograms in the SIL home, because only paths inside that home
     // are accepted by execute (see refusedForAProgramOutsideTheSilHome).
     program = new File(home(), "silprograms/soap/who.sil");
@@ -61,6 +67,10 @@
     // The program returns three values: the running user, the first argument and the argument
     // count. For example, USER, "first" and "second" give [USER, "first", "2"].
     Files.write(program.toPath(), "return currentUser(), argv[0], size(argv);".getBytes(StandardCharsets.UTF_8));
+    // The echo program returns argv itself, so its values are the arguments as the program received
+    // them. For example, "a<b" and "c" give ["a<b", "c"].
+    echo = new File(program.getParentFile(), "echo.sil");
+    Files.write(echo.toPath(), "return argv;".getBytes(StandardCharsets.UTF_8));
   }
 
   @Before
@@ -77,11 +87,65 @@
   }
 
   @Test
+  public void eachTokenRunsAsItsOwnUser() throws Exception {
+    // Two tokens are alive at once. The later login is used first, so a server that simply took the
+    // latest login would report the wrong user for the earlier token.
+    String mine = login(USER);
+    String theirs = login(OTHER);
+    assertEquals(Arrays.asList(OTHER, "b", "1"), execute(theirs, program.getPath(), "b"));
+    assertEquals(Arrays.asList(USER, "a", "1"), execute(mine, program.getPath(), "a"));
+  }
+
+  @Test
+  public void loggingOutOneTokenLeavesTheOtherWorking() throws Exception {
+    String mine = login(USER);
+    String theirs = login(OTHER);
+    assertEquals(Arrays.asList("true"), soap("jirasoapservice-v2", "logout", mine));
+    assertNull(execute(mine, program.getPath(), "x"));
+    assertEquals(Arrays.asList(OTHER, "x", "1"), execute(theirs, program.getPath(), "x"));
+  }
+
+  @Test
+  public void argumentsWithXmlMarkupComeBackUnchanged() throws Exception {
+    // Each argument holds characters that mean something in XML. "&amp;" must come back as those
+    // five characters, not as "&", and "<in0>x</in0>" must stay text rather than become an element.
+    List<String> args = Arrays.asList("a<b", "c>d", "e&f", "&amp;", "\"quoted\"", "it's", "<in0>x</in0>");
+    assertEquals(args, execute(login(), echo.getPath(), args.toArray(new String[0])));
+  }
+
+  @Test
+  public void nonAsciiArgumentsComeBackUnchanged() throws Exception {
+    // Written as escapes so the test does not depend on the encoding of this source file. All the
+    // characters lie in the Basic Multilingual Plane.
+    List<String> args = Arrays.asList("Gr\u00fc\u00dfe", "\u20ac5", "na\u00efve caf\u00e9");
+    assertEquals(args, execute(login(), echo.getPath(), args.toArray(new String[0])));
+  }
+
+  @Test
+  public void argumentsKeepTheirOrder() throws Exception {
+    assertEquals(Arrays.asList("third", "first", "second"), execute(login(), echo.getPath(), "third", "first", "second"));
+  }
+
+  @Test
+  public void manyArgumentsAreAllPassed() throws Exception {
+    // Forty arguments "a0" to "a39": the count and the first reach the program, and all come back
+    // in order.
+    String[] args = new String[40];
+    for (int i = 0; i < args.length; i++) {
+      args[i] = "a" + i;
+    }
+    String token = login();
+    assertEquals(Arrays.asList(USER, "a0", "40"), execute(token, program.getPath(), args));
+    assertEquals(Arrays.asList(args), execute(token, echo.getPath(), args));
+  }
+
+  @Test
   public void runAsUserTakesThePlaceOfTheCaller() throws Exception {
     // With a run-as user set, currentUser() reports that user instead of the token's owner, so the
-    // first value is "admin".
+    // first value is "admin". This holds for whichever user's token is given.
     webService("true", "admin");
     assertEquals(Arrays.asList("admin", "x", "1"), execute(login(), program.getPath(), "x"));
+    assertEquals(Arrays.asList("admin", "y", "1"), execute(login(OTHER), program.getPath(), "y"));
   }
 
   @Test
@@ -89,6 +153,8 @@
     webService("false", "");
     // A switched-off service gives a nil answer, which soap turns into null.
     assertNull(execute(login(), program.getPath(), "x"));
+    // The refusal holds for every user and every program.
+    assertNull(execute(login(OTHER), echo.getPath(), "x"));
   }
 
   @Test
@@ -121,8 +187,20 @@
         "prm_WSRunAs", runAs)[0]);
   }
 
+  /** A token for USER. */
   private static String login() throws Exception {
-    return soap("jirasoapservice-v2", "login", USER, USER).get(0);
+    return login(USER);
+  }
+
+  /** A token for the named user, whose password is its name. */
+  private static String login(String user) throws Exception {
+    return soap("jirasoapservice-v2", "login", user, user).get(0);
+  }
+
+  /** Adds an active user whose name is also its password, its display name and its e-mail local part. */
+  private static void addUser(String name) throws Exception {
+    host().getJira().getUsers().addUser(ImmutableUser.newUser().name(name).displayName(name).emailAddress(name + "@localhost")
+        .active(true).toUser(), name);
   }
 
   private static List<String> execute(String token, String path, String... params) throws Exception {
